The preference row builds its icon, text and trailing boxes with three near-identical copies of the same setup. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the four value/setter pairs, calls the slot and closes the groups with F, F, G, F, F. A comment even asks editors to keep the three closing runs identical by hand. I want the shared box setup to live in one place, so a change to it reaches all three boxes at once. Every box must keep its current modifier, policy, slot changed value and call order.

Layout builds a row and then up to three boxes inside it. The icon box is built only when icon is non-null, the text box is always built, and the trailing box only when trailing is non-null. Once each box has its modifier and measure policy, the rest of its construction is the same sequence. It reads density, layout direction and view configuration through P with the three o0_2 keys. It builds the content lambda with o1.p_2.b from the box modifier. It checks that K() is a k0.d_2, and otherwise calls a8.o_2.z() and throws null. Then it calls A, takes Q(constructor) when o() is true and r() otherwise, and hands the four value/setter pairs to b0_2.b. It invokes the content with the updater, opens groups 2058660585 and -2137368960, calls the slot with its own changed bits and closes with F, F, G, F, F.

That sequence is written out three times, roughly thirty lines each. The file admits the risk in a comment on the icon box: the F, F, G, F, F run "is repeated verbatim after the text and trailing slots, so keep all three runs identical when editing any one box." A group mismatch in one copy would unbalance the composer only for rows that happen to have that box. Those faults are easy to introduce and hard to spot, because the copies differ only in local names.

The boxes really do differ in three things: the modifier, the measure policy and which slot is called with which shifted bits. The icon and text boxes get their policy from i1_2.c(layoutComposer, 733328855, v0.a_2.a_3.d, false, layoutComposer, -1323940314). The trailing box opens g(733328855) itself, gets its policy from ((t.g_2) null).d(v0.a_2.a_3.b, false, layoutComposer) with a different alignment, and then opens g(-1323940314). Because policy construction differs, I keep it at each call site. The shared part begins with the P reads and ends with the closing F run.

I am adding one private static helper that takes the composer, the box modifier, the policy, the slot and the slot's changed value. Inside it I declare typed locals for the three keys, the constructor and the four setters, assigned from the same static fields that Layout reads: o0_2.e_4, o0_2.k_3, o0_2.o_3, q1.a_2.a_3.b_4 and the four q1.a_2.a_3 setters. I pass those locals on rather than the bare fields. That keeps the static types at the calls to P, Q and b0_2.b exactly as they are today, so overload resolution cannot shift.

I considered passing the keys, constructor and setters in from Layout as parameters, since Layout already holds them as locals. That would make a helper with a dozen parameters, and every call site would repeat the same eight arguments in the same order, which is the duplication I am trying to remove. Reading the static fields again costs nothing and gives the same values. The helper is static because nothing in the box sequence touches the receiver. The receiver matters only for the dirty bits and Restart, which stay in Layout.

The order of calls on the composer has to stay the same, since the composer relies on it. In each box today, the policy is computed first, then the three P reads, then o1.p_2.b on the modifier, then the K check and the rest. With the helper, each call site computes the policy and then calls the helper, which does the P reads, o1.p_2.b, the K check, A, Q or r, b0_2.b, the content call, the two g calls, the slot call and the five closing calls in that order. In the trailing box, g(733328855), the policy and g(-1323940314) all stay before the helper call, just as they sit before the P reads now.

The slot changed values are computed at the call sites exactly as now: dirty >> 3 & 14 for icon, dirty >> 6 & 14 for text and dirty >> 9 & 14 for trailing. For example, when the icon field of dirty reads 32, today icon.Q receives 32 >> 3 & 14, which is 4. With the helper, the call site passes 4 and the helper calls slot.Q(composer, 4). If the text field reads 256 and the icon field 16, dirty holds 272. Today text.Q gets 272 >> 6 & 14, which is 4. The new call site computes the same 4 from the same dirty. I keep the shift comments next to the call sites because that is where the shifts remain.

The null cases do not change. The tests icon != null and trailing != null stay in Layout around the helper calls. With no icon, the icon helper call never runs, the F that closes g(-2113004375) still runs unconditionally, and the text box follows. The K failure path is unchanged too: the helper still calls a8.o_2.z() and throws null. The exception now comes from one frame deeper, but it is the same NullPointerException under the same condition.

Two comments become false and need mending. The first says the three keys "are reused by every nested box, and each box reads its own values through P again". The row still reads through those locals, but the nested boxes now read through the helper's own copies of the same keys, so the comment should say that. The second is the warning to keep the three F, F, G, F, F runs identical. It disappears, because the run now exists once, in the helper. The class header still correctly describes how each box is set up, and the comment on the row's four pairs still holds, since every box hands the same pairs to b0_2.b in the same order.

Restart is not affected. It closes over the parameters and calls Layout again, and the helper is called only from inside the body. The row's own construction keeps its explicit d.b_2.P calls and the com.google.android.datatransport.runtime.a_2.c call. The row applies its pairs differently from the boxes, so folding it into the helper would change what runs, and that is beyond this refactor.

A test should record the composer calls for three rows: icon and trailing both null, only an icon, and all three slots present. It should pin the exact order of g, F, G, A, Q or r and P calls, and the changed values each slot receives. The recorded sequence must match the one produced today, including the F for g(-2113004375) when icon is null. That test is also the cheapest guard against a later change that unbalances the groups.

No public name changes. Layout keeps its signature, the static sizes and paddings keep their values, and the helper is private, so nothing elsewhere in the program can depend on it.

@@ -128,8 +128,8 @@
             t.d_2 arrangement = ((t.d_2) null).a;
             x_2 rowPolicy = m1_2.a(((t.d_2) null).b, v0.a_2.a_3.j, layoutComposer);
             layoutComposer.g(-1323940314);
-            // These three keys are reused by every nested box, and each box reads its own values
-            // through P again.
+            // The row reads its values through these three keys. Each nested box reads its own
+            // values through the same keys again inside slotBox.
             j2_2 densityKey = o0_2.e_4;
             k2.b_2 density = (k2.b_2) layoutComposer.P(densityKey);
             j2_2 layoutDirectionKey = o0_2.k_3;
@@ -181,37 +181,10 @@
                 float smallPadding = SmallPadding;
                 v0.j_2 paddedModifier = d.b_2.M(sizedModifier, contentPadding, smallPadding, 0.0F, smallPadding, 4);
                 x_2 iconPolicy = i1_2.c(layoutComposer, 733328855, v0.a_2.a_3.d, false, layoutComposer, -1323940314);
-                k2.b_2 iconDensity = (k2.b_2) layoutComposer.P(densityKey);
-                k2.j_2 iconLayoutDirection = (k2.j_2) layoutComposer.P(layoutDirectionKey);
-                a2_2 iconViewConfiguration = (a2_2) layoutComposer.P(viewConfigKey);
-                q_2<w1_2<q1.a_2>, k0.g_2, Integer, a7.n_2> iconContent = o1.p_2.b(paddedModifier);
-                if (!(layoutComposer.K() instanceof k0.d_2)) {
-                    a8.o_2.z();
-                    throw null;
-                }
-                layoutComposer.A();
-                if (layoutComposer.o()) {
-                    layoutComposer.Q(constructor);
-                } else {
-                    layoutComposer.r();
-                }
-                w1_2 iconUpdater = b0_2.b(layoutComposer, layoutComposer, iconPolicy, setModifier, layoutComposer,
-                        iconDensity, setDensity, layoutComposer, iconLayoutDirection, setLayoutDirection,
-                        layoutComposer, iconViewConfiguration, setViewConfiguration, layoutComposer);
-                ((r0.b_2) (Object) iconContent).P(iconUpdater, layoutComposer, 0);
-                layoutComposer.g(2058660585);
-                layoutComposer.g(-2137368960);
                 // dirty >> 3 & 14 moves the icon field (16, 32, 64) down to 2, 4, 8, the
                 // first-parameter position of the slot's own changed value. For example, dirty 32
                 // gives 4.
-                icon.Q(layoutComposer, dirty >> 3 & 14);
-                // This F, F, G, F, F run is repeated verbatim after the text and trailing slots,
-                // so keep all three runs identical when editing any one box.
-                layoutComposer.F();
-                layoutComposer.F();
-                layoutComposer.G();
-                layoutComposer.F();
-                layoutComposer.F();
+                slotBox(layoutComposer, paddedModifier, iconPolicy, icon, dirty >> 3 & 14);
             }
             // This F runs whether or not icon is null, just as g(-2113004375) ran before the test.
             layoutComposer.F();
@@ -221,33 +194,8 @@
             // use only b.
             v0.j_2 textModifier = d.b_2.M(rowScope.b(rowScope.a(companion, true)), Padding, 0.0F, TopPadding, 0.0F, 10);
             x_2 textPolicy = i1_2.c(layoutComposer, 733328855, v0.a_2.a_3.d, false, layoutComposer, -1323940314);
-            k2.b_2 textDensity = (k2.b_2) layoutComposer.P(densityKey);
-            k2.j_2 textLayoutDirection = (k2.j_2) layoutComposer.P(layoutDirectionKey);
-            a2_2 textViewConfiguration = (a2_2) layoutComposer.P(viewConfigKey);
-            q_2<w1_2<q1.a_2>, k0.g_2, Integer, a7.n_2> textContent = o1.p_2.b(textModifier);
-            if (!(layoutComposer.K() instanceof k0.d_2)) {
-                a8.o_2.z();
-                throw null;
-            }
-            layoutComposer.A();
-            if (layoutComposer.o()) {
-                layoutComposer.Q(constructor);
-            } else {
-                layoutComposer.r();
-            }
-            w1_2 textUpdater = b0_2.b(layoutComposer, layoutComposer, textPolicy, setModifier, layoutComposer,
-                    textDensity, setDensity, layoutComposer, textLayoutDirection, setLayoutDirection, layoutComposer,
-                    textViewConfiguration, setViewConfiguration, layoutComposer);
-            ((r0.b_2) (Object) textContent).P(textUpdater, layoutComposer, 0);
-            layoutComposer.g(2058660585);
-            layoutComposer.g(-2137368960);
             // dirty >> 6 & 14 brings the text field (128, 256, 512) down to 2, 4, 8.
-            text.Q(layoutComposer, dirty >> 6 & 14);
-            layoutComposer.F();
-            layoutComposer.F();
-            layoutComposer.G();
-            layoutComposer.F();
-            layoutComposer.F();
+            slotBox(layoutComposer, textModifier, textPolicy, text, dirty >> 6 & 14);
             if (trailing != null) {
                 // The trailing box takes BottomPadding (16) through d.b_2.M on
                 // rowScope.b(companion).
@@ -255,34 +203,8 @@
                 layoutComposer.g(733328855);
                 x_2 trailingPolicy = ((t.g_2) null).d(v0.a_2.a_3.b, false, layoutComposer);
                 layoutComposer.g(-1323940314);
-                k2.b_2 trailingDensity = (k2.b_2) layoutComposer.P(densityKey);
-                k2.j_2 trailingLayoutDirection = (k2.j_2) layoutComposer.P(layoutDirectionKey);
-                a2_2 trailingViewConfiguration = (a2_2) layoutComposer.P(viewConfigKey);
-                q_2<w1_2<q1.a_2>, k0.g_2, Integer, a7.n_2> trailingContent = o1.p_2.b(trailingModifier);
-                if (!(layoutComposer.K() instanceof k0.d_2)) {
-                    a8.o_2.z();
-                    throw null;
-                }
-                layoutComposer.A();
-                if (layoutComposer.o()) {
-                    layoutComposer.Q(constructor);
-                } else {
-                    layoutComposer.r();
-                }
-                w1_2 trailingUpdater = b0_2.b(layoutComposer, layoutComposer, trailingPolicy, setModifier,
-                        layoutComposer, trailingDensity, setDensity, layoutComposer, trailingLayoutDirection,
-                        setLayoutDirection, layoutComposer, trailingViewConfiguration, setViewConfiguration,
-                        layoutComposer);
-                ((r0.b_2) (Object) trailingContent).P(trailingUpdater, layoutComposer, 0);
-                layoutComposer.g(2058660585);
-                layoutComposer.g(-2137368960);
                 // dirty >> 9 & 14 brings the trailing field (1024, 2048, 4096) down to 2, 4, 8.
-                trailing.Q(layoutComposer, dirty >> 9 & 14);
-                layoutComposer.F();
-                layoutComposer.F();
-                layoutComposer.G();
-                layoutComposer.F();
-                layoutComposer.F();
+                slotBox(layoutComposer, trailingModifier, trailingPolicy, trailing, dirty >> 9 & 14);
             }
             d.e_2.a(layoutComposer);
         }
@@ -308,4 +230,47 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Builds one nested box of the row after its policy is known: reads density, layout direction
+     * and view configuration through P, checks K, takes the o/Q or r branch, applies the four
+     * value/setter pairs with b0_2.b, calls the slot with its own changed value and closes with
+     * F, F, G, F, F.
+     */
+    private static void slotBox(k0.g_2 composer, v0.j_2 boxModifier, x_2 policy,
+            l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> slot, int slotChanged) {
+        j2_2 densityKey = o0_2.e_4;
+        j2_2 layoutDirectionKey = o0_2.k_3;
+        j2_2 viewConfigKey = o0_2.o_3;
+        j_2$a constructor = q1.a_2.a_3.b_4;
+        a_2$a_3$c setModifier = q1.a_2.a_3.e_4;
+        a_2$a_3$a setDensity = q1.a_2.a_3.d_4;
+        a_2$a_3$b setLayoutDirection = q1.a_2.a_3.f;
+        a_2$a_3$e setViewConfiguration = q1.a_2.a_3.g;
+        k2.b_2 density = (k2.b_2) composer.P(densityKey);
+        k2.j_2 layoutDirection = (k2.j_2) composer.P(layoutDirectionKey);
+        a2_2 viewConfiguration = (a2_2) composer.P(viewConfigKey);
+        q_2<w1_2<q1.a_2>, k0.g_2, Integer, a7.n_2> content = o1.p_2.b(boxModifier);
+        if (!(composer.K() instanceof k0.d_2)) {
+            a8.o_2.z();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.Q(constructor);
+        } else {
+            composer.r();
+        }
+        w1_2 updater = b0_2.b(composer, composer, policy, setModifier, composer, density, setDensity, composer,
+                layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        ((r0.b_2) (Object) content).P(updater, composer, 0);
+        composer.g(2058660585);
+        composer.g(-2137368960);
+        slot.Q(composer, slotChanged);
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
